The transfer tests cover a second confirm by the payee, a confirm by an unrelated third user and a confirm after a full day, but two cases are missing. Nothing checks that the payer cannot confirm their own transfer. Nothing checks that a transfer partly through its day can still be confirmed. Either gap would let a broken refusal or an over-eager expiry slip through unnoticed. Please cover both cases. Also check that a refused late confirm leaves the payee with nothing. Each confirm body is currently spelled out by hand, so please make refused confirms easier to write.

Today the confirm endpoint is exercised three times, and in each test the JSON body is built by hand. The first test sends a second confirm from the payee and expects "已收钱". The second test builds a `body` string once and sends it twice. It goes first as the third user, `other`, expecting "只有收款人可以确认收钱". It goes again as the payee after `createTime` has been pushed back by `Transfers.DAY`, expecting "转账已退回". Every one of these calls repeats the same pattern: `Money.api(user, "transfer/sure", "{\"tradingId\":\"" + id + "\"}").get("error").getAsString()`.

The refusal rule says only the payee may confirm. The tests prove that only for a bystander. The most interesting party to refuse is the payer. A server that merely checks "is this user part of the transfer" would pass the `other` case and still let the payer confirm their own transfer. That could pull the money into the wrong place or mark the transfer as taken so the payee never gets it. A direct case for the payer closes that gap.

The expiry side is covered only at the edge. The second test shifts `createTime` by a whole `Transfers.DAY` and sees a refund. Nothing shows that a younger transfer is left alone. An expiry check with the comparison flipped, or one that treats any elapsed time as expired, would still pass. I want a case that ages the transfer by half a day, `Transfers.DAY / 2`, and then confirms successfully. That pins the day as the threshold rather than some smaller window. Half a day keeps the test clear of any boundary question about whether exactly one day counts as expired.

Because I am about to add more refused confirms, the first step is a small static helper, `sureError(user, id)`. It sends the confirm for the given transfer id as the user and returns the `error` string. The existing three call sites use it too, so every refusal in the class reads the same way. The `body` local in the second test is then unused and goes away.

I keep the helper strictly for refusals. It calls `.get("error").getAsString()`, which only makes sense when an error comes back. For the successful confirm in the new test, I call `Money.api` directly and judge the result by the balances. I do not inspect the response shape. That keeps me from depending on what a success response looks like. The wallet is the observable effect the other tests already trust.

The new test follows the same setup as the second one. The payer starts with 1000 and the payee with 0. It uses `transferScreen`, follows to the transfer screen, types "5" and pays with the correct password. It waits for the screen to finish, hands the result back, and reads the id from the `TransferActivity.TR_ID` extra. At that point the payer holds 1000 - 500 = 500, because 5 yuan is 500 cents, and the payee holds 0.

The payer then tries to confirm. The payer is the one `transferScreen` launched through `launchAs`, so they are presumably already signed in, just as the payee was in the first test. I expect "只有收款人可以确认收钱", the same text the bystander gets. After the refusal the payer must still hold 500 and the payee 0. A server that wrongly accepted the payer's confirm would credit someone or move money, and one of those two assertions would catch it.

Next the test ages the transfer by `Transfers.DAY / 2` through the same `transfers.get(id).createTime` field the second test uses. It signs the payee in with `store.signIn`, as the second test does before the late confirm, and confirms. The payee should now hold 500, and the payer should still hold 500, with no refund. Under a server that expired transfers early, the payee would stay at 0, and this catches that. A final `sureError(payee, id)` expects "已收钱", with the payee still at 500. That repeats the first test's guarantee on this separate path, where a refused attempt came first.

I also sharpen the second test. After the payee's late confirm is refused with "转账已退回", I assert that the payee's balance is still 0. Today only the error text is checked. A server that both refunded the payer and credited the payee would pay out twice and still pass. The extra check closes that.

Nothing is loosened. Every existing assertion keeps its expected text and value and only routes through the helper, and the payer and payee balances in the first two tests are checked exactly as before. The new test reuses only calls the file already makes: `Money.user`, `transferScreen`, `pay`, `AppScreens.waitFor`, `returnResult`, `shadowOf(...).getResultIntent()`, `Money.wallet().balance`, `Money.api` and the `Transfers` part. So no import changes are needed. The names of the existing tests and helpers stay as they are.

@@ -74,8 +74,7 @@
         // The newest message between the two is the confirmation, with transfer type "2".
         assertEquals("2", ((TransferMessage) history.get(history.size() - 1).getContent()).getTransferType());
         // A second confirm is refused and credits nothing more.
-        assertEquals("已收钱", Money.api(payee, "transfer/sure",
-                "{\"tradingId\":\"" + transfer.getTransferId() + "\"}").get("error").getAsString());
+        assertEquals("已收钱", sureError(payee, transfer.getTransferId()));
         assertEquals(1234, Money.wallet().balance(payee));
 
         // The payer hears of it in the chat (the server's notice, then the payee's), and the transfer shows as taken.
@@ -113,8 +112,7 @@
         assertEquals(0, Money.wallet().balance(payer));
 
         AppTestRunner.server().store.signIn(other);
-        String body = "{\"tradingId\":\"" + id + "\"}";
-        assertEquals("只有收款人可以确认收钱", Money.api(other, "transfer/sure", body).get("error").getAsString());
+        assertEquals("只有收款人可以确认收钱", sureError(other, id));
         // Not confirmed within a day: back to the payer, and the payee can no longer take it.
         AppTestRunner.server().part(Transfers.class).transfers.get(id).createTime -= Transfers.DAY;
         // The chat already on screen picks up the sent transfer. Clicking it after the day's shift
@@ -125,7 +123,39 @@
         assertEquals(100, Money.wallet().balance(payer));
         AppTestRunner.server().store.signIn(payee);
         // Once the money has gone back, a late confirm by the payee is refused.
-        assertEquals("转账已退回", Money.api(payee, "transfer/sure", body).get("error").getAsString());
+        assertEquals("转账已退回", sureError(payee, id));
+        // The refused confirm credits the payee nothing, so the money is paid out only once.
+        assertEquals(0, Money.wallet().balance(payee));
+    }
+
+    @Test
+    public void transferRefusedToThePayerAndStillConfirmableWithinADay() throws Exception {
+        Store.User payer = Money.user("阿明", 1000);
+        Store.User payee = Money.user("小红", 0);
+        Activity chat = transferScreen(payer, payee);
+        Activity screen = AppScreens.follow(chat);
+        ((EditText) screen.findViewById(R.id.edt_money)).setText("5");
+        pay(screen, "123456");
+        AppScreens.waitFor(screen::isFinishing);
+        AppScreens.returnResult(chat, screen);
+        String id = shadowOf(screen).getResultIntent().getStringExtra(TransferActivity.TR_ID);
+        // 5 yuan is 500 cents, taken from the payer at once.
+        assertEquals(1000 - 500, Money.wallet().balance(payer));
+
+        // The payer cannot confirm their own transfer, and nobody's balance moves.
+        assertEquals("只有收款人可以确认收钱", sureError(payer, id));
+        assertEquals(1000 - 500, Money.wallet().balance(payer));
+        assertEquals(0, Money.wallet().balance(payee));
+
+        // Half a day on, the transfer has not yet gone back and the payee can still take it.
+        AppTestRunner.server().part(Transfers.class).transfers.get(id).createTime -= Transfers.DAY / 2;
+        AppTestRunner.server().store.signIn(payee);
+        Money.api(payee, "transfer/sure", "{\"tradingId\":\"" + id + "\"}");
+        assertEquals(500, Money.wallet().balance(payee));
+        assertEquals(1000 - 500, Money.wallet().balance(payer));
+        // Once taken, a further confirm is refused and credits nothing more.
+        assertEquals("已收钱", sureError(payee, id));
+        assertEquals(500, Money.wallet().balance(payee));
     }
 
     /** The payer signs in with the payee a friend, opens their chat once the friends are known and clicks transfer. */
@@ -144,4 +174,9 @@
         screen.findViewById(R.id.tv_tansfer).performClick();
         Money.enterPayPassword(password);
     }
+
+    /** Confirms the transfer with the given id as the user through the API and returns the refusal it gets. */
+    private static String sureError(Store.User user, String id) {
+        return Money.api(user, "transfer/sure", "{\"tradingId\":\"" + id + "\"}").get("error").getAsString();
+    }
 }
